A payroll summary holds its month and year as text, so there is no dependable way to put a list of them in date order. Comparing the text places month "10" ahead of month "7", and every screen that wants the most recent payroll on top has to convert the values itself. Payroll should offer a ready-made ordering, latest month first, usable with the standard sort. Entries whose month or year is missing or not a usable number should go to the end rather than cause a failure. Stored values and JSON handling stay as they are.

The class is a plain holder for what Gson reads, and its header comment says outright that it has no logic. Month, year and period are strings, and the comment above them explains that a JSON number is accepted too, so a month sent as 7 arrives as "7". That is fine for display, but it leaves the summary without any notion of which payroll is later. Result hands these objects out as a List<Payroll>, so wanting them in date order is a natural need.

The trap is that the obvious approach looks right. Take two summaries for year "2019", one with month "10" and one with month "7". Comparing the month strings puts "10" before "7", because the character 1 sorts before 7, so a descending text sort shows July above October. It behaves correctly only while all months have the same number of digits, which makes the mistake easy to miss.

I want the ordering to live beside the fields whose format it depends on. A Comparator constant, LATEST_FIRST, suits this better than making the class Comparable. A natural order would have to pick one direction for everybody and would suggest that two payrolls of the same month are the same thing. A named comparator states its direction, works with Collections.sort, and can be reversed by whoever needs the opposite. Changing the fields to Integer is not an option: the existing accessors deal in String, and a value that is not a number would then make parsing the JSON fail.

To compare, I turn month and year into one running count: year times twelve plus month. October 2019 gives 24238 and July 2019 gives 24235, so October comes first. The year boundary works as well: January 2019 gives 24229 and December 2018 gives 24228, one step apart as they should be. The multiplication is done in long, so even an absurdly large year that still parses as an int cannot overflow and jump to the wrong end.

Bad input needs a defined place. Any of these strings can be null when the key is absent, and text can hold anything. A null, a word, or a fraction such as "7.0" reads as 0, and a year below 1 or a month outside 1 to 12 makes the whole position 0. The smallest real position is 13, for month 1 of year 1, so undated entries always fall after dated ones in this order. I prefer that to throwing, since one odd record should not stop a whole list from being sorted. Surrounding spaces are trimmed, and "07" reads the same as "7".

Month names are the one thing I leave out on purpose. If the server sends "July" instead of a number, that entry counts as undated. The existing comment speaks of a month sent as 7, so numbers are probably what arrives, but that still has to be checked against a real response before a screen relies on this. I also leave the period out of the comparison, because its text has no format I can rely on. Payrolls of the same month therefore compare as equal, and a stable sort such as Collections.sort keeps them in the order received.

Gson is not disturbed by this. The comparator is a static field, which Gson skips by default, and it carries no @Expose either. The helpers are private methods, which Gson ignores when it maps fields. The header comment does become false, so it has to mention the ordering, and the comment on the text fields should warn that they do not sort by date as strings.

A test should sort October and July of one year, a December and the January after it, and "07" against "7", which must tie. It should also check that a null month, a null year, a word and month "13" all land at the end without an exception, and that two payrolls of the same month keep their incoming order.

@@ -2,15 +2,29 @@
  * Holds one payroll summary as Gson reads it from JSON: three salary totals as Double, the month,
  * year and period as strings, an integer outstanding value, a nested Statuses object and a payslip
  * count. Each field pairs @SerializedName, which maps a snake_case JSON key to the field, with
- * @Expose, which only matters when the Gson instance is built to skip fields lacking it. There is
- * no logic, and the getters and setters pass values through unchanged.
+ * @Expose, which only matters when the Gson instance is built to skip fields lacking it. The
+ * getters and setters pass values through unchanged. The only logic is LATEST_FIRST, which orders
+ * payrolls by reading their month and year as numbers.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PayrollView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Payroll {
+
+    /**
+     * Orders payrolls from the latest month to the earliest. Those without a usable month and year
+     * come last, and payrolls of the same month compare as equal, whatever their period.
+     */
+    public static final Comparator<Payroll> LATEST_FIRST = new Comparator<Payroll>() {
+        @Override
+        public int compare(Payroll first, Payroll second) {
+            return Long.compare(second.monthPosition(), first.monthPosition());
+        }
+    };
 
     /**
      * The totals are boxed Doubles, so a key that is missing or null in the JSON leaves the field
@@ -27,7 +41,8 @@
     private Double totalNoncreditSalary;
     /**
      * Month, year and period are kept as text, and Gson accepts a JSON number here too, so a month
-     * sent as 7 arrives as the string "7".
+     * sent as 7 arrives as the string "7". As text they do not sort by date ("10" comes before
+     * "7"), so use LATEST_FIRST for that.
      */
     @SerializedName("payroll_month")
     @Expose
@@ -106,6 +121,30 @@
         this.payrollPeriod = payrollPeriod;
     }
 
+    /**
+     * Running count of months up to this payroll, or 0 when the year or month is missing, is not a
+     * whole number or is out of range. Real positions start at 13.
+     */
+    private long monthPosition() {
+        int month = parseWhole(payrollMonth);
+        int year = parseWhole(payrollYear);
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        return year * 12L + month;
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getIsOutstanding() {
         return isOutstanding;
     }
